The build-menu tests only run with 40 gold, where both small towers are affordable, or with 11 gold, where neither is. Nothing checks the case between them, where the player can pay for the small old tower but not the small blue one. We want a case proving the menu then offers only the affordable tower, and that tapping that one button builds it and charges the right amount.

Today the tapping test covers two gold levels. With 40 gold it expects both bluetowersmall at 17 and oldtowersmall at 12 in the map that buildButtons reads from the private "buttons" field. With 11 gold it expects the no-money selector and no menu. The test name speaks of affordable towers, but the filter is never tried where it matters most: when it must drop one tower and keep the other. A regression that shows every tower once any is affordable, or none unless all are, would pass both existing cases.

A new test sets the gold to 15 through scenario().setGold, which the price test already uses. It then taps field (2, 2), which the first test shows is buildable. It expects the offered map to hold only oldtowersmall at 12. Under correct filtering, 15 gold should give {oldtowersmall=12}. A menu that shows all towers would give both entries and fail the assertEquals. After that the test builds through the menu. 15 - 12 leaves 3, and both the scenario and the "goldCounter" sprite should show 3, just as the first test checks 23 after its blue tower.

To tap the one remaining button, I could reuse BUILD_BUTTON_0 or BUILD_BUTTON_1. Those are fixed points for a two-button menu, though, and with only one button I cannot be sure which slot it takes. Tapping a guessed point would make the test depend on layout instead of on the offer. So I add a small helper next to buildButtons. It walks the same "buttons" map and returns the position of the sprite model of the button for a given UnitName, or null if no button offers that tower. The pause test already taps a Button through getSprite().getModel().getPosition(), so this follows what the file does. The null return also gives a direct assertion that bluetowersmall has no button, separate from the map comparison.

On edge cases, I keep the amount strictly between the two costs, not at 17 or 12. The existing lines show that 11 is refused for a 12-cost tower, but they say nothing about whether exactly enough gold counts as affordable. Pinning that boundary would assert behaviour the file has never shown, so I leave it out. The existing tests and their checks stay as they are. The constants and buildButtons are untouched, and the helper only reads the same UI field.

The new test should pin down three things. With 15 gold the offer is exactly oldtowersmall at 12, and the blue tower has no button. Tapping the offered button puts oldtowersmall on (2, 2). Gold falls to 3 in both the scenario and the counter.

@@ -68,6 +68,16 @@
         return costs;
     }
 
+    /** Screen point of the build-menu button offering the given tower, or null if none offers it. */
+    private static Vector2d buildButton(GameDriver game, UnitName tower) {
+        for (Map.Entry<Button, UnitName> button : game.<HashMap<Button, UnitName>>ui("buttons").entrySet()) {
+            if (button.getValue() == tower) {
+                return button.getKey().getSprite().getModel().getPosition();
+            }
+        }
+        return null;
+    }
+
     /**
      * One character per star sprite attached to the LevelSprite in the given panel row, up to the
      * first missing index: '*' for a "star2" texture, '.' otherwise, so "***." is three stars out
@@ -122,6 +132,25 @@
         game.tap(game.screen(1, 1));
         assertTrue(GameDriver.has(layers.getUnitsLayer(), "no_money_selector"));
         assertTrue(buildButtons(game).isEmpty());
+    }
+
+    @Test
+    public void withGoldForOnlyTheCheaperTowerOnlyItIsOffered() {
+        GameDriver game = new GameDriver().start();
+        // 15 gold covers the small old tower at 12 but not the small blue tower at 17, so the
+        // menu offers the old tower alone and has no button for the blue one.
+        game.scenario().setGold(15);
+        game.tap(game.screen(2, 2));
+        Map<UnitName, Integer> offered = new HashMap<UnitName, Integer>();
+        offered.put(UnitName.oldtowersmall, 12);
+        assertEquals(offered, buildButtons(game));
+        assertNull(buildButton(game, UnitName.bluetowersmall));
+
+        // Tapping the one offered button builds the small old tower and leaves 15 - 12 = 3.
+        game.tap(buildButton(game, UnitName.oldtowersmall));
+        assertEquals(UnitName.oldtowersmall, game.scenario().getGameMap().getUnit(new Vector2d(2, 2)).getDefinition().getName());
+        assertEquals(3, game.scenario().getGold());
+        assertEquals(3, game.<NumberSprite>ui("goldCounter").getNumber());
     }
 
     @Test
